On the lost-article form, tapping either time field before a report date is chosen only puts an error on the date field, so the user has to find and tap that field separately. Take the user straight to choosing the missing date, keeping the error.

Both time branches of onFocusChange handle a missing report date in the same way. After clearing focus and hiding the keyboard, they check whether the text of dateOfLossLayout is empty, and if so they call Utils.showError on that layout and do nothing more. The refusal is right, because Utils.isToday needs a date to choose the time picker variant. However, the user tapped to open a picker and gets only a message on another field. LostArticleRegisterActivity attaches this listener to all three fields, with type 0 on the date field, so the date can already be chosen through this class.

I put the refusal into one private function, requestReportDate, which sets the same error and then calls showMaxDatePicker for dateOfLossLayout. Type 0 should already make that call, so I pass the same arguments, including timeFromLayout, and both routes then treat the form alike. Requesting focus on the date field would be a more indirect route, since it relies on a second focus event to open the picker. Opening the time picker anyway would drop the rule that a time needs a date. I also do not chain into the time picker once a date is picked, because this call to showMaxDatePicker passes no callback, so the user taps the time field again.

Take a tap on the from-time field while the date text is "". Today the error appears on dateOfLossLayout and no picker opens. With the change, the same error appears and the date picker opens as well. The to-time field behaves identically. If the date text is any non-empty value, the isEmpty check is false and the tap still goes on to the isToday decision.

The error is set before the picker opens, so it is already in place if the user dismisses the picker without choosing. Whether choosing a date clears that error probably depends on showMaxDatePicker and still has to be checked. The comment saying that no picker opens becomes false, so it needs rewording. A test should pin down that types 1 and 2 with an empty date both show the error and open the date picker but no time picker, and that a filled date never opens the date picker from a time field.

@@ -44,10 +44,10 @@
                     view.clearFocus()
                     Utils.hideKeyboard(view)
                     // A time with no report date is refused. When the date text is empty, the
-                    // error goes on the date layout rather than the time field, and no picker
-                    // opens.
+                    // error goes on the date layout rather than the time field, and the date
+                    // picker opens instead of a time picker.
                     if (activity.binding.dateOfLossLayout.editText?.text.toString().isEmpty()){
-                        Utils.showError(activity.binding.dateOfLossLayout,activity.getString(R.string.old_de_please_select_report_date))
+                        requestReportDate()
                     }else{
                         // isToday on the report date decides which time picker variant is
                         // shown.
@@ -65,7 +65,7 @@
                     view.clearFocus()
                     Utils.hideKeyboard(view)
                     if (activity.binding.dateOfLossLayout.editText?.text.toString().isEmpty()){
-                        Utils.showError(activity.binding.dateOfLossLayout,activity.getString(R.string.old_de_please_select_report_date))
+                        requestReportDate()
                     }else{
                         if (Utils.isToday(activity.binding.dateOfLossLayout.editText?.text.toString())){
                             showTimePickerWithCurrent(activity.binding.timeToLayout,activity)
@@ -78,4 +78,14 @@
 
         }
     }
+
+    /**
+     * Asks for the missing report date when a time field is tapped too early. The error is set
+     * before the picker opens, so it is already in place if the picker is dismissed. The picker
+     * gets the same arguments as for type 0.
+     */
+    private fun requestReportDate() {
+        Utils.showError(activity.binding.dateOfLossLayout,activity.getString(R.string.old_de_please_select_report_date))
+        showMaxDatePicker(activity.binding.dateOfLossLayout,activity,activity.binding.timeFromLayout)
+    }
 }
